A phrase clip keeps playing after the screen leaves the foreground without closing, for example when the Home key is pressed or the display turns off. The audio should stop whenever the screen is paused, while Back and Pre keep leaving without errors.

Today only four paths touch the clip: the next tap releases the player, Back and Pre release it before finish(), and onDestroy releases it. Nothing acts when the activity is paused but not destroyed. If I tap "Help!" at position 14, raw china9_1_15 starts. If I then press Home, the clip plays on to its end over whatever the user switched to. The comment after start() says as much: the clip plays until it ends or the next tap releases it.

I want an onPause override that pauses the clip if it is playing. I could release the player there, since a second release is harmless for every later path. But the tap handler, Back, Pre and onDestroy already own the releases. Pausing leaves the player in a state all of them still handle: the next tap releases the paused player and creates a new one, and onDestroy releases it as before. Pausing also leaves room to resume later without recreating anything.

The catch is the exit paths. Back and Pre call mMediaPlayer.release() and then finish(), and the framework calls onPause after that. isPlaying() on a released MediaPlayer throws IllegalStateException, so onPause must skip the check when isFinishing() is true. A finishing screen is about to reach onDestroy anyway, which releases the player. The empty player built in onCreate is in the Idle state, where isPlaying() is allowed and returns false. So pausing before any tap does nothing. I also need to fix the comment after start(), because a pause now stops the clip too.

With the change, tapping position 14 and pressing Home pauses china9_1_15 at once. Coming back and tapping position 13 releases the paused player and plays china9_1_14 as usual. Pressing Back during a clip still releases it, finish() marks the activity as finishing, and onPause skips the player, so no exception is thrown. A test should check three things: silence after Home during playback, no crash on Back or Pre during playback, and no crash when pausing before the first tap.

@@ -131,8 +131,8 @@
 					// Without this step, a quick second tap could make two clips overlap.
 					mMediaPlayer.release();
 					mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china9_1_1);
-					// start() returns at once, and the clip plays on until it ends or the next tap
-					// releases it.
+					// start() returns at once, and the clip plays on until it ends, the next tap
+					// releases it or the screen is paused.
 					mMediaPlayer.start();
 				}else if (position == 1){
 					tv1.setText(R.string.china9_1_2);
@@ -320,6 +320,19 @@
 		}
 	};
 
+	/**
+	 * Pauses the current clip when the screen leaves the foreground, for example after the Home
+	 * key or when the display turns off. A finishing screen is skipped, because Back and Pre have
+	 * already released the player and isPlaying() may not be called on a released player.
+	 */
+	@Override
+	protected void onPause() {
+		if (!isFinishing() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
